Clearing a check-in photo takes the name of the photo field as its first argument, and that name goes into the same request map as the two ids. If the name is "student_id" or "patriarch_id", the id written afterwards silently replaces it. The modify request still goes out without the field that was meant to be cleared, and the view receives the reply as if a picture had been deleted.

Such a field name should be refused outright, before any progress is shown or any request is sent. Every other field name, including the empty one a screen passes today, should be sent exactly as now.

In `getDeletePicture` the first argument, `checkin_photo`, is not a value. It is the key of the photo field to clear. The method puts `checkin_photo -> ""` into a fresh `HashMap` and then puts `student_id` and `patriarch_id` into the same map. Both kinds of key share one namespace, so a field name equal to either id key is overwritten by the later put.

With `checkin_photo = "student_id"`, `patriarch_id = "p7"` and `student_id = "s3"`, the map ends up as {student_id: "s3", patriarch_id: "p7"}. The clearing entry is gone. `modifyBabyPatriarchCheckInfo` is still called, and the reply is handed to `fillDeletePictureList`. The screen therefore probably believes a photo was removed when nothing was asked of the server. The doc comment describes this collision, but nothing prevents it.

I want to refuse such a name loudly. Passing an id key as a photo field can only be a caller's mistake, and the view interface has no error callback of its own. I can't invent one. Faking a JSON reply for `fillDeletePictureList` would mean making up a reply format the view would have to understand. An `IllegalArgumentException` is the honest signal. I throw it before the `view != null` check, so the refusal does not depend on whether the presenter is still attached. It happens before `showProgress`, so no spinner is left running for a request that never goes out. It also happens before anything is handed to `rxRequest`.

I considered putting the ids first and the photo field last instead. That would let the field name overwrite an id, which is worse. The request would then target the wrong record or carry an empty id. Rejecting the name is the only option that never sends a damaged request.

The check must compare against exactly the keys the presenter sends. So I move the two key strings into constants and build the id part of the map in one small helper. Both methods use the helper, and the reserved-name test reads the same constants. `getMessageList` then gets its map from the same helper. It still holds the same two entries with the same values, so that request body does not change.

In `getDeletePicture` the ids now go in first and the photo key afterwards. Since reserved names are refused earlier, the order no longer decides anything. For `"photo_a"` the result is {photo_a: "", student_id: "s3", patriarch_id: "p7"}, the same set of entries as today. The order of entries never mattered, because a `HashMap` was used already.

Edge cases. The caller that passes `""` as the field name keeps its current request, {"": "", student_id, patriarch_id}. The empty string is not an id key, so it is not refused, and that call site behaves as before. A `null` field name is not one of the id keys either, so it is still put into the map as before. I leave its handling unchanged because nothing in this task asks otherwise. The test is exact and case-sensitive, matching how the map itself treats keys. A name such as `"Student_id"` would not collide in the map, so it is not refused. The doc comment on `getDeletePicture` currently says the id would replace such a field name. That becomes false, so I rewrite it to state that such names are rejected.

A test should check that `getDeletePicture("student_id", "p7", "s3")` and `getDeletePicture("patriarch_id", "p7", "s3")` throw. It should also check that neither call reaches `showProgress` on a mock view. A third check should confirm that the exception is thrown even after `detach`. On the positive side, a test should confirm that `"photo_a"` and `""` still produce a request whose map holds the field with an empty value plus both ids. Finally, `getMessageList` should still send exactly `student_id` and `patriarch_id` with the given values.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BabyPatriarcPresenterImp implements BabyPatriarcContract.IBabyPatriarPresenter {
+    private static final String KEY_STUDENT_ID = "student_id";
+    private static final String KEY_PATRIARCH_ID = "patriarch_id";
+
     private BabyPatriarcContract.IBabyPatriarcView view;
 
     public BabyPatriarcPresenterImp(BabyPatriarcContract.IBabyPatriarcView view) {
@@ -39,9 +42,7 @@
     public void getMessageList(String patriarch_id, String student_id) {
         if (view != null) {
             view.showProgress();
-            Map<String, Object> params = new HashMap<>();
-            params.put("student_id",student_id );
-            params.put("patriarch_id",patriarch_id );
+            Map<String, Object> params = idParams(patriarch_id, student_id);
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().getBabyPatriarcList(ApiManager.generalRequestBody(params)), new Function1<BabyPatriarc, Unit>() {
                 @Override
                 public Unit invoke(BabyPatriarc babyPatriarc) {
@@ -58,19 +59,20 @@
 
     /**
      * checkin_photo names the field rather than holding a value: a call with "photo_a" sends
-     * {photo_a: "", student_id, patriarch_id}. Because the ids are put afterwards, a field name of
-     * "student_id" or "patriarch_id" would be replaced by the id. The JSON reply goes to
-     * fillDeletePictureList.
+     * {photo_a: "", student_id, patriarch_id}. A field name of "student_id" or "patriarch_id" would
+     * collide with an id and clear nothing, so it is rejected with IllegalArgumentException before
+     * any progress is shown or request sent. The JSON reply goes to fillDeletePictureList.
      */
     @Override
     public void getDeletePicture(String checkin_photo, String patriarch_id, String student_id) {
+        if (isIdField(checkin_photo)) {
+            throw new IllegalArgumentException("checkin_photo must name a photo field, not the id key " + checkin_photo);
+        }
         if (view != null) {
             view.showProgress();
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = idParams(patriarch_id, student_id);
             // The photo field to clear is sent as the key with an empty value
             params.put(checkin_photo, "");
-            params.put("student_id", student_id);
-            params.put("patriarch_id", patriarch_id);
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().modifyBabyPatriarchCheckInfo(ApiManager.generalRequestBody(params)), new Function1<JSONObject, Unit>() {
                 @Override
                 public Unit invoke(JSONObject jsonObject) {
@@ -83,4 +85,15 @@
         }
 
     }
+
+    private static Map<String, Object> idParams(String patriarch_id, String student_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_STUDENT_ID, student_id);
+        params.put(KEY_PATRIARCH_ID, patriarch_id);
+        return params;
+    }
+
+    private static boolean isIdField(String field) {
+        return KEY_STUDENT_ID.equals(field) || KEY_PATRIARCH_ID.equals(field);
+    }
 }
